The routing request can only carry strings, primitives and Serializable values in its extras. Anything Parcelable, any typed list or array, and nested bundles cannot be attached fluently. Callers either force the value through the Serializable path, where that works at all, or break the builder chain to write into the bundle by hand. The request should accept the other common extra types in the same chained style, using the bundle's own typed storage, so receivers read them back with the matching typed getters. Existing setters and their behaviour must stay as they are.

The extras side of this class is a set of chained setters: withString, withBoolean, withShort, withInt, withLong, withDouble, withByte, withFloat and withSerializable. Each one writes into mBundle with the matching Bundle put method and returns this. The constructor guarantees that mBundle is never null, so every with* call is safe on a fresh postcard. That part is sound. The gap is in which types can go in.

On Android the most common non-primitive payload for a screen is a Parcelable model object, and this class has no way to attach one. The only typed object path is withSerializable. A Parcelable that does not also implement Serializable cannot go through it. One that does goes through Java serialization instead of its own parceling, which probably costs more when the intent is marshalled. Typed containers are also missing: string arrays, int and long arrays, byte arrays, string and integer lists, lists and arrays of Parcelables, CharSequence values with spans, and nested Bundles.

Today a caller who needs one of these has two options. They can pass an ArrayList or an array to withSerializable, which compiles because those types are Serializable. The receiver then has to read it with getSerializable and cast, instead of using getStringArrayList or getIntArray. Or they can call getBundle() and put the value directly. That works only because getBundle returns the live mBundle, and it breaks the fluent chain in the middle of building a route. Neither is the intended way to use a builder that already has a with* method for every primitive except char.

Take a concrete case. Someone wants to open a detail screen with a Parcelable item and a list of tag strings. Under the present lines, new Postcard("/app/detail", "app").withParcelable("item", item) does not compile because no such method exists. The tag list can only go in as withSerializable("tags", tags), so the bundle holds it as a Serializable entry. Under the new lines the same chain compiles. The bundle gets "item" through putParcelable and "tags" through putStringArrayList, so the receiving side can call getParcelable("item") and getStringArrayList("tags") directly.

A second case is an array of ids. withSerializable("ids", new long[]{1L, 2L}) works today because a long[] is Serializable, but it lands as a serialized object. With withLongArray("ids", ids) it goes through putLongArray, which is the representation getLongArray expects. In both cases the key/value semantics are unchanged: a later call with the same key replaces the earlier value, whatever the types.

The fix belongs here, in this class, because the class exists to collect a route path plus extras. A generic withValue(String, Object) that dispatches on runtime type was the other obvious option. I am not taking it. It would hide type mismatches until runtime, and it would have to decide what to do with objects that match none of Bundle's types. Every existing with* setter in this file is a thin, statically typed wrapper over one Bundle method, so I follow that pattern exactly. Each new method takes the same parameter type the Bundle method takes, calls it, and returns this.

The set I am adding is chosen by what routes actually carry, and each method sits next to its closest existing sibling. withCharSequence, withStringArray and withStringArrayList go right after withString. withIntArray and withIntegerArrayList go after withInt. withLongArray follows withLong, and withByteArray follows withByte. After withSerializable come withParcelable, withParcelableArray, withParcelableArrayList and withBundle. Grouping them by element type keeps the file readable: someone looking for the int variants finds them together.

For withParcelableArrayList I use the parameter type ArrayList<? extends Parcelable>, which is what Bundle.putParcelableArrayList accepts. A caller holding an ArrayList<Item> where Item implements Parcelable can then pass it without copying or casting. withIntegerArrayList takes ArrayList<Integer> and withStringArrayList takes ArrayList<String>, again matching Bundle. I am not widening any of these to List, because Bundle requires ArrayList and converting would copy the caller's list silently.

withBundle stores a nested Bundle under a key through putBundle. It does not merge into mBundle. The name could suggest a merge, but the javadoc makes the key/value nature clear, and the signature with a key parameter does too. A merge would be a different operation with different overwrite rules. Since Bundle is itself Parcelable, withParcelable could technically carry one, but putBundle keeps the entry readable with getBundle on the other side, which is what a receiver would naturally call.

For imports I need android.os.Parcelable, next to the existing android.os.Bundle import, and java.util.ArrayList, next to java.io.Serializable. Nothing else is needed. CharSequence and the primitive arrays are in java.lang, and every put method called already exists on Bundle, which the file already uses.

Compatibility is simple because this is purely additive. No existing method changes signature or behaviour. The constructor still keeps a caller-supplied bundle as given, so the new setters, like the old ones, write through into that caller's bundle. The comment in the constructor says later with* calls change the caller's bundle, and that stays true for the new methods without any edit. The comment in withString says every with* method overwrites an existing key even across types, and Bundle's put methods behave that way for the new types too, so that comment also stays accurate. The callers that take a Postcard, such as onInterrupt in the navigation callback and process in the interceptor group, do not touch the extras API and are unaffected. toString already prints mBundle, so new entries show up there automatically.

One edge case is null values. Bundle accepts null for all of these put methods and stores a null entry under the key. That matches what withString and withSerializable do today with a null value, so I add no special handling. A null key is likewise passed through to Bundle as the existing setters do. I also do not copy arrays or lists. Bundle keeps the reference until it is parcelled, which is how putSerializable already treats a mutable Serializable, and adding defensive copies would make the new setters behave differently from the old ones.

A test should build a Postcard with the two-argument constructor and chain several of the new setters. It should then assert through getBundle() that each key reads back with the matching typed getter: getParcelable returns the same object, getStringArrayList returns the same list, and getIntArray, getLongArray and getByteArray return the same arrays. getCharSequence should preserve a non-String CharSequence, and getBundle on a nested key should return the nested bundle. It should also check that each setter returns the same Postcard instance, so chaining holds. A further case should set one key first with withString and then with withIntArray, and assert that the int array wins, matching the overwrite rule the existing comment describes. Finally, a postcard built with a caller-supplied bundle should show the new entries in that same bundle object.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.callback.InterceptorCallback;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Routing request: the path and group from RouteMeta, plus the extras bundle, flags, tag,
@@ -187,6 +189,42 @@
     }
 
     /**
+     * Set CharSequence value.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withCharSequence(String key, CharSequence value) {
+        mBundle.putCharSequence(key, value);
+        return this;
+    }
+
+    /**
+     * Set String array value.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withStringArray(String key, String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set String ArrayList value.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withStringArrayList(String key, ArrayList<String> value) {
+        mBundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
      * Set boolean value.
      *
      * @param key   The key.
@@ -223,6 +261,30 @@
     }
 
     /**
+     * Set int array value.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withIntArray(String key, int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set Integer ArrayList value.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withIntegerArrayList(String key, ArrayList<Integer> value) {
+        mBundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    /**
      * Set long value.
      *
      * @param key   The key.
@@ -235,6 +297,18 @@
     }
 
     /**
+     * Set long array value.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withLongArray(String key, long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
+    /**
      * Set double value.
      *
      * @param key   The key.
@@ -259,6 +333,18 @@
     }
 
     /**
+     * Set byte array value.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withByteArray(String key, byte[] value) {
+        mBundle.putByteArray(key, value);
+        return this;
+    }
+
+    /**
      * Set float value.
      *
      * @param key   The key.
@@ -279,6 +365,54 @@
      */
     public Postcard withSerializable(String key, Serializable value) {
         mBundle.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Set Parcelable value.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withParcelable(String key, Parcelable value) {
+        mBundle.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Set Parcelable array value.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withParcelableArray(String key, Parcelable[] value) {
+        mBundle.putParcelableArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set Parcelable ArrayList value.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        mBundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Set a nested Bundle value under the key; it is not merged into this request's extras.
+     *
+     * @param key   The key.
+     * @param value The value.
+     * @return this.
+     */
+    public Postcard withBundle(String key, Bundle value) {
+        mBundle.putBundle(key, value);
         return this;
     }
 
